The settings tests only ever follow a picker to a successful pick. Nothing checks what happens when the user backs out of the player, list or direct-choice picker. Nothing checks that a second pick replaces the first, or that a pick in video or stream mode stays on that mode's key. Nothing checks that a recreated screen shows the stored choice in its summary. The restore test also fails whenever a minute boundary falls between the backup and the restore, which its own comment admits. Cover these cases and make the restore test independent of the clock.

The helper that drives pickers, `answer`, does everything in one piece. It takes the next started activity for result from the settings screen and builds that class with the started intent. It taps the requested row, asserts the picker is finishing, and delivers the result through `callOnActivityResult` when the request code is non-negative. Then it tears the picker down. That serves every existing test, but it can only finish a picker by tapping a row. There is no way to leave a picker the way a user does when they change their mind, with back.

That gap matters for this screen in particular. The player and list pickers hand back a result that the screen turns into a stored "number:label" string and a summary. A cancel comes back through the same `onActivityResult` path, with `RESULT_CANCELED` and usually no data. If the screen ever read the data intent without checking the result code, a cancel could wipe the stored player or list choice, or throw. None of the current tests would notice.

So I split `answer` into three parts. One part builds the picker from the started intent and lets its posted work settle. One part hands a finished picker's result back and destroys it. These two are shared by `answer`, which taps a row in between, and by a new `dismiss`, which calls `onBackPressed` on the picker instead. The existing checks move unchanged into the shared part: the picker must be finishing, a negative request code delivers nothing, and the picker is torn down. `dismiss` also asserts that the result code is `RESULT_CANCELED`, so a picker that answered back with a pick would fail loudly instead of passing as a cancel. I prefer this to copying the body of `answer` into a second helper. The result-delivery rule about negative request codes should live in one place.

The cancel cases each need an earlier real pick, because a cancel over an empty value proves little. In audio mode I pick "1:Vitamio player", tap "Player" again and dismiss. Today no test covers that path. With the new test, both `findPreference("choosePlayerAudio").getSummary()` and the stored string must still read "1:Vitamio player". The same shape applies to the list preference: pick "2:Raw text" under "Subtitle tags", open it again, dismiss, and expect "2:Raw text" in both the summary and `subtitleHtmlVideo`.

The direct-choice path opens the player list on its own as soon as the screen starts. Backing out of it is the most likely real-world cancel, since the user did not ask for the list by tapping anything. I do not know for sure what the screen writes to `choosePlayerVideo` while loading, so I read the value after setup and settle, just before the dismiss. The assertion is then that the cancel leaves that value as it was, whatever it was. I leave out any claim about whether the screen finishes or reopens the list after a cancel. Nothing in these lines tells me which is intended.

A second positive case is also missing: a later pick must replace an earlier one. The first player test only makes a single pick. If the screen appended to the value or kept the first, that test would still pass. Picking "1:Vitamio player" and then "2:Own player" in audio mode must leave "2:Own player" in the summary and the preference.

The modes share titles but not keys. The only player picks tested so far are in audio mode, through "Player", and in direct-choice video mode. Stream-mode picks are only tested through "Player for memo cards". The comment on the stream test says stream mode stores under keys ending in Stream, and direct choice saves under `choosePlayerVideo`. That makes `choosePlayerStream` the stream mode's key for "Player", though that still has to be confirmed against the preference set. I add a video-mode test that picks through "Player". It expects the pick in `choosePlayerVideo` and its summary, and it expects `choosePlayerAudio` and `choosePlayerStream` to keep the values they had before the pick. I also add a stream-mode test that picks "2:Own player" and expects it in `choosePlayerStream` while `choosePlayerVideo` stays unchanged. I compare against values read before the pick rather than against empty strings. The defaults test shows that loading a set writes defaults, and I do not want these tests to depend on which defaults happen to exist.

The recreate test checks that the audio preference still exists after a recreate and that a pick still works. It does not check that the screen shows an already stored choice when it is built again. I extend it: after the pick, recreate once more and require the summary of `choosePlayerAudio` to read "2:Own player". The summary is what the user sees, so it has to come from the stored value and not only from the last result the screen received. This adds a check and loosens none.

The restore test is the one real flake. It backs up, overwrites the memo, then taps the row named `MemoHelper.getDateTimeStamp()` read at restore time. The comment says the folder name is to the minute, so the row matches only when both moments fall in the same minute. For example, a backup made at 19:10:59.9 gets a folder stamped with minute 19-10. If the tap happens at 19:11:00.1, the test looks for a row stamped 19-11, `Host.tap` returns false, and the assertion fails. Nothing in the screen is wrong in that case.

One fix the code suggests is to list the backup folder and take whatever is there. That would tie the test to where `BackupManager` keeps its folders, and that location is not part of this file. Instead I read the stamp immediately before `backupData()` and again after it settles. If the two differ, I back up again and repeat. Once they match, the backup's own stamp was taken between two readings of the same minute. So it equals that stamp, provided the clock does not run backwards, and that stamp is the row to tap. In the usual case the loop runs once. Near a boundary it runs twice and leaves an extra backup from the earlier minute in the list. That is harmless, because the tap looks for the exact later stamp, and stamps of the same format do not contain one another.

Under the present lines, a backup at 19:10:59.9 and a restore read at 19:11:00.1 mean a failed tap. Under the new lines, the readings around the first backup are 19-10 and 19-11. A second backup is made with readings of 19-11 on both sides, and the test taps the 19-11 row. That row exists, and restoring it brings back the original line.

The comment above the restore answer currently explains the same-minute limitation. That comment becomes false, so I replace it with one that explains the loop. The comment in the old helper about the started intent serving all pickers moves to the part that builds the picker, where it is still true.

Nothing here changes what the screen stores or any key it uses. Each existing assertion stays as it is. The new tests only add expectations on the cancel path, on repeated picks, on per-mode keys and on the summary after recreate.

@@ -61,26 +61,49 @@
 		return settings;
 	}
 
-	/** Runs the screen the settings started, taps row there and hands its result back as the device does. */
-	private Activity answer(Activity settings, String row) throws Exception {
+	/** Builds the screen the settings started, with the intent it was started with, and lets its posted work finish. */
+	private ActivityController<Activity> launch(ShadowActivity.IntentForResult started) throws Exception {
 		// The started intent tells which picker class to build, so one helper serves the player,
 		// list, dictionary and backup pickers.
-		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> picker = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(started.intent.getComponent().getClassName()), started.intent).setup();
 		Host.settle();
-		assertTrue(Host.tap(row));
-		Host.settle();
+		return picker;
+	}
+
+	/** Hands the result of a picker that has finished back to the settings screen and tears the picker down. */
+	private Activity handBack(Activity settings, ShadowActivity.IntentForResult started, ActivityController<Activity> picker) {
 		Activity shown = picker.get();
-		// A picker must finish itself when a row is picked; otherwise no result would exist to
-		// hand back.
+		// A picker must finish itself when a row is picked or back is pressed; otherwise no result
+		// would exist to hand back.
 		assertTrue(shown.isFinishing());
 		// Android gives no result for a negative request code, so only a non-negative one gets its
 		// result delivered.
 		if (started.requestCode >= 0) shadowOf(settings).callOnActivityResult(started.requestCode, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-		// The picker is torn down so a later answer() builds a new one.
+		// The picker is torn down so a later answer() or dismiss() builds a new one.
 		picker.pause().stop().destroy();
+		return shown;
+	}
+
+	/** Runs the screen the settings started, taps row there and hands its result back as the device does. */
+	private Activity answer(Activity settings, String row) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		ActivityController<Activity> picker = launch(started);
+		assertTrue(Host.tap(row));
+		Host.settle();
+		return handBack(settings, started, picker);
+	}
+
+	/** Runs the screen the settings started and leaves it with back, as a user who picks nothing does. */
+	private Activity dismiss(Activity settings) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		ActivityController<Activity> picker = launch(started);
+		picker.get().onBackPressed();
+		Host.settle();
+		Activity shown = handBack(settings, started, picker);
+		// Back picks no row, so what reaches the settings screen is a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
 		return shown;
 	}
 
@@ -94,6 +117,32 @@
 		// The part before ':' is parsed: "1:Vitamio player" gives 1. The default 2 would only be
 		// used if that part were not a number.
 		assertEquals(1, MemoHelper.parseIntOrDefault(prefs.getString("choosePlayerAudio", "").split(":")[0], 2));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		SettingPrefActivity settings = open(true, 0).get();
+		assertTrue(Host.tap("Player"));
+		answer(settings, "1:Vitamio player");
+		assertTrue(Host.tap("Player"));
+		answer(settings, "2:Own player");
+
+		assertEquals("2:Own player", settings.findPreference("choosePlayerAudio").getSummary());
+		assertEquals("2:Own player", prefs.getString("choosePlayerAudio", ""));
+	}
+
+	@Test
+	public void dismissedPlayerPickerKeepsTheEarlierChoice() throws Exception {
+		SettingPrefActivity settings = open(true, 0).get();
+		assertTrue(Host.tap("Player"));
+		answer(settings, "1:Vitamio player");
+		// Leaving the picker with back hands a cancel to the screen, which must clear neither the
+		// stored choice nor its summary.
+		assertTrue(Host.tap("Player"));
+		dismiss(settings);
+
+		assertEquals("1:Vitamio player", settings.findPreference("choosePlayerAudio").getSummary());
+		assertEquals("1:Vitamio player", prefs.getString("choosePlayerAudio", ""));
 	}
 
 	@Test
@@ -111,6 +160,18 @@
 	}
 
 	@Test
+	public void dismissedListPickerKeepsTheStoredTag() throws Exception {
+		SettingPrefActivity settings = open(false, 0).get();
+		assertTrue(Host.tap("Subtitle tags"));
+		answer(settings, "2:Raw text");
+		assertTrue(Host.tap("Subtitle tags"));
+		dismiss(settings);
+
+		assertEquals("2:Raw text", settings.findPreference("subtitleHtmlVideo").getSummary());
+		assertEquals("2:Raw text", prefs.getString("subtitleHtmlVideo", ""));
+	}
+
+	@Test
 	public void directChoiceOpensThePlayerListOnce() throws Exception {
 		// With iFlagDirectChoose 1 and no flagAudio, the screen opens the player list as soon as
 		// it starts and saves the choice under the video key.
@@ -127,6 +188,18 @@
 	}
 
 	@Test
+	public void dismissedDirectChoiceStoresNoPlayer() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPrefActivity.class).putExtra("iFlagDirectChoose", 1);
+		ActivityController<SettingPrefActivity> settings = Robolectric.buildActivity(SettingPrefActivity.class, intent).setup();
+		Host.settle();
+		// Whatever the screen stored while loading stays; backing out of the list adds no choice.
+		String before = prefs.getString("choosePlayerVideo", "");
+		dismiss(settings.get());
+
+		assertEquals(before, prefs.getString("choosePlayerVideo", ""));
+	}
+
+	@Test
 	public void cardPlayerPickInStreamMode() throws Exception {
 		// Stream mode stores under keys ending in Stream.
 		SettingPrefActivity settings = open(false, 1).get();
@@ -134,6 +207,33 @@
 		answer(settings, "2:Each memo with the player it was made with");
 
 		assertEquals(2, MemoHelper.parseIntOrDefault(prefs.getString("chooseCardPlayerStream", "").split(":")[0], 0));
+	}
+
+	@Test
+	public void videoPlayerPickLeavesTheOtherModesKeys() throws Exception {
+		// The modes share the title "Player" but not the key, so a pick in video mode must leave
+		// the audio and stream choices as they were.
+		SettingPrefActivity settings = open(false, 0).get();
+		String audio = prefs.getString("choosePlayerAudio", "");
+		String stream = prefs.getString("choosePlayerStream", "");
+		assertTrue(Host.tap("Player"));
+		answer(settings, "1:Vitamio player");
+
+		assertEquals("1:Vitamio player", settings.findPreference("choosePlayerVideo").getSummary());
+		assertEquals("1:Vitamio player", prefs.getString("choosePlayerVideo", ""));
+		assertEquals(audio, prefs.getString("choosePlayerAudio", ""));
+		assertEquals(stream, prefs.getString("choosePlayerStream", ""));
+	}
+
+	@Test
+	public void streamPlayerPickLeavesTheVideoKey() throws Exception {
+		SettingPrefActivity settings = open(false, 1).get();
+		String video = prefs.getString("choosePlayerVideo", "");
+		assertTrue(Host.tap("Player"));
+		answer(settings, "2:Own player");
+
+		assertEquals("2:Own player", prefs.getString("choosePlayerStream", ""));
+		assertEquals(video, prefs.getString("choosePlayerVideo", ""));
 	}
 
 	@Test
@@ -162,6 +262,10 @@
 		assertTrue(Host.tap("Player"));
 		answer(settings.get(), "2:Own player");
 		assertEquals("2:Own player", prefs.getString("choosePlayerAudio", ""));
+		// A later recreate reads the stored choice back into the summary.
+		settings.recreate();
+		Host.settle();
+		assertEquals("2:Own player", settings.get().findPreference("choosePlayerAudio").getSummary());
 	}
 
 	@Test
@@ -188,14 +292,20 @@
 		String line = "1500 |@| 3250 |@| 0 |@| Hello world |@|  |@|  |@| 2026-12-12--19-10\n";
 		Files.write(memo.toPath(), line.getBytes(StandardCharsets.UTF_8));
 		SettingPrefActivity settings = open(false, 0).get();
-		new BackupManager(settings).backupData();
-		Host.settle();
+		// Backup folders are named by MemoHelper.getDateTimeStamp, which is to the minute. The
+		// stamp is read on both sides of the backup, and the backup is made again when a minute
+		// boundary fell between them. The stamp that is the same on both sides is the folder's
+		// name, whenever the restore runs.
+		String stamp;
+		do {
+			stamp = MemoHelper.getDateTimeStamp();
+			new BackupManager(settings).backupData();
+			Host.settle();
+		} while (!stamp.equals(MemoHelper.getDateTimeStamp()));
 		Files.write(memo.toPath(), "changed\n".getBytes(StandardCharsets.UTF_8));
 
 		assertTrue(Host.tap("Restore a backup"));
-		// Backup folders are named by MemoHelper.getDateTimeStamp, which is to the minute. So the
-		// row matches only when the backup and the restore fall within the same minute.
-		answer(settings, MemoHelper.getDateTimeStamp());
+		answer(settings, stamp);
 		assertEquals(line, new String(Files.readAllBytes(memo.toPath()), StandardCharsets.UTF_8));
 	}
 
